Closing the editor's bars is a one-way trip today. The close call hides the colour-filter backdrop and the parts of the option layer that happen to be visible, but nothing records which ones it hid. A screen that must clear the bars for a moment, such as before a dialog or a capture, cannot bring back the exact mix that was open. It can only guess and show everything or nothing. The controller should remember what its close call hid, offer a way to show just those views again, and say whether there is anything to restore.

hideBars touches four views. The first is the tab-style container's backdrop. The other three come from the options binding's viewBinder: the selectedIds RecyclerView, the unselectedDrawable RelativeLayout and the rootHolder RelativeLayout. Each view changes only if it is VISIBLE at that moment. The backdrop and the root bar go to GONE, and the list and the unselectedDrawable bar go to INVISIBLE. closeAllBars simply forwards to hideBars. After the call, the controller has no trace of what the screen looked like before it.

That is the gap. The conditional checks mean hideBars already knows, view by view, whether it changed anything, and then it drops that knowledge. A caller that wants to hide the bars for a while and put them back later would have to read the same four views itself before calling hideBars. It would also have to repeat the casts through optionsActionsBarHolder.viewBinder. That logic belongs in the class that owns those views and already has the casts in one place.

I plan to keep four private booleans, one per view, that record whether hideBars took that view out of sight. Each flag is set inside the matching if-branch, right next to the setVisibility call. A flag is therefore true only when hideBars really changed that view, never when the view was already GONE or INVISIBLE. A new public restoreBars method brings back the recorded views, clears the record and returns whether it showed anything. A small query, hasHiddenBars, reports whether any flag is set, so a caller can decide whether a restore is worth doing.

I considered an int bitmask instead of four booleans. The class has no constants or bit handling anywhere, and its fields are plain, named one per concern. Four named booleans read more like the rest of the file and keep restoreBars readable. Storing the previous visibility value of each view was another option. That gains nothing, because hideBars only ever acts on VISIBLE views, so the previous value is always VISIBLE whenever the flag is set.

The flags build up across calls and are cleared only by restoreBars. I want closeAllBars called twice in a row to be harmless. The second call finds nothing VISIBLE and changes nothing. If it also reset the record, the following restore would do nothing and the bars would be lost. Because hideBars only ever sets flags and never clears them, the first call's record survives the second.

restoreBars must not undo other code's decisions. Between a hide and a restore, some bar logic may show the backdrop itself, or hide the root bar by another route. So restoreBars makes a view VISIBLE again only if its flag is set and it still has the visibility hideBars gave it. That means GONE for the backdrop and the root bar, and INVISIBLE for the selectedIds list and the unselectedDrawable bar. If other code has moved a view to some other state, restoreBars leaves it there. Either way, the record is cleared at the end.

First example, under the present code. Say the backdrop is VISIBLE, selectedIds is VISIBLE, unselectedDrawable is GONE and rootHolder is VISIBLE. hideBars leaves the backdrop GONE, the list INVISIBLE, the unselectedDrawable bar GONE and untouched, and the root GONE. Nothing in the class can reproduce the earlier state. Under the new code, the same call also sets the backdrop, selectedIds and root flags and leaves the unselectedDrawable flag false. restoreBars then sets the backdrop, the root and the list back to VISIBLE. The unselectedDrawable bar stays GONE, as it was before the hide, and the method returns true. A second restoreBars call finds no flags and returns false.

Second example, an edge case. Say the backdrop is INVISIBLE when hideBars runs. The existing condition skips it, so it stays INVISIBLE and its flag stays false. restoreBars will not make it VISIBLE either, which matches the documented rule that an INVISIBLE backdrop stays INVISIBLE.

I restore the option layer in the reverse of hideBars' order: root first, then the unselectedDrawable bar, then the list. The container that holds the layer should be back before its inner parts appear. The views probably do not depend on this order, but it is the natural mirror of the hide. The backdrop comes first in both directions, as it does today.

The kind-only constructor leaves tabStyleBarsContainer and optionsActionsBarHolder null. On that host, hideBars already fails on its first line, so it can never set a flag. restoreBars reads the views only behind set flags, so on such a host it returns false without touching them. hasHiddenBars likewise returns false there. I add no null checks, because this needs none.

No caller's behaviour changes. hideBars keeps its void signature, its visibility rules and its order, so the existing call that uses it as a plain statement, and closeAllBars, act exactly as before. The only difference is that the flags are written as a side effect. No existing field is renamed, and the cached bar getters are untouched.

Several comments need mending. The class header says hideBars, also reached through closeAllBars, hides the backdrop and the option layer's parts. I will extend it to say that those views are remembered for restoreBars. The hideBars Javadoc gains a sentence saying that each view it hides is recorded, and that repeated calls add to the record rather than replace it. closeAllBars gets a short comment pointing to restoreBars as its counterpart. The new fields carry a comment explaining when they are true.

A test should pin down a few things. Only views that were VISIBLE are recorded. restoreBars sets exactly those back to VISIBLE and returns true. A view that another caller moved between hide and restore is left alone, and restoreBars returns false if that was the only recorded view. Two hideBars calls followed by one restoreBars still bring everything back, and a second restore reports false. hasHiddenBars should be true after a hide that changed something, false after a hide that changed nothing, and false again after restoreBars.

The change stays inside this file. It needs no new imports, because View, LinearLayout, RelativeLayout, RecyclerView and ViewStateBinder are all imported already, and restoreBars uses the same casts hideBars does. Callers that want the new round trip, probably the action and footer listeners that now call hideBars, can adopt restoreBars at their own pace.

@@ -3,7 +3,8 @@
  * and an options binding, then hands out bar objects built over them. Most getters build their bar
  * on first call and cache it in a field, so later calls return the same object; the colour bars,
  * colour panels, TabBars and MonoBar are built anew on every call. hideBars, also reached through
- * closeAllBars, hides the backdrop and the option layer's parts. The bars need the fragment
+ * closeAllBars, hides the backdrop and the option layer's parts and remembers which of them it
+ * hid, so restoreBars can show exactly those again. The bars need the fragment
  * constructor, since the kind-only one leaves the container, binding and resources null.
  */
 package app.grid;
@@ -81,6 +82,15 @@
     public final FolderListBinding seekBars;
     /** The options kind this host serves: 0 base options, 1 photo options. */
     public int kind;
+    /**
+     * Which views hideBars has taken out of sight since the last restoreBars: the backdrop, the
+     * selected-ids list, the unselectedDrawable bar and the root bar. Each is set only when
+     * hideBars actually changed that view, and all are cleared by restoreBars.
+     */
+    private boolean backdropHidden;
+    private boolean selectedIdsHidden;
+    private boolean unselectedBarHidden;
+    private boolean rootBarHidden;
 
     /**
      * An options host of the given kind with no bar views of its own.
@@ -186,6 +196,17 @@
         return new MonoBar((LinearLayout) this.tabStyleBarsContainer.backdrop);
     }
 
+    /**
+     * Whether hideBars has hidden any view since the last restoreBars, that is whether
+     * restoreBars has a record to act on.
+     */
+    public final boolean hasHiddenBars() {
+        return this.backdropHidden || this.selectedIdsHidden || this.unselectedBarHidden || this.rootBarHidden;
+    }
+
+    /**
+     * Hides every bar through hideBars; restoreBars brings back what this call hid.
+     */
     public final void closeAllBars() {
         hideBars();
     }
@@ -245,11 +266,14 @@
     /**
      * The backdrop and root bar leave the layout (GONE), while the selected-ids list and
      * unselectedDrawable bar turn INVISIBLE and keep their space; each view changes only if it is
-     * VISIBLE, so an INVISIBLE backdrop or root stays INVISIBLE.
+     * VISIBLE, so an INVISIBLE backdrop or root stays INVISIBLE. Each view it hides is recorded for
+     * restoreBars; repeated calls add to that record and never clear it, so a second call that
+     * finds nothing visible does not lose what the first one hid.
      */
     public final void hideBars() {
         if (((LinearLayout) this.tabStyleBarsContainer.backdrop).getVisibility() == View.VISIBLE) {
             ((LinearLayout) this.tabStyleBarsContainer.backdrop).setVisibility(View.GONE);
+            this.backdropHidden = true;
         }
         ViewStateBinder clipBar = (ViewStateBinder) this.optionsActionsBarHolder.viewBinder;
         RecyclerView colorFilterContainer = (RecyclerView) clipBar.selectedIds;
@@ -257,13 +281,59 @@
         RelativeLayout filterBar = (RelativeLayout) clipBar.unselectedDrawable;
         if (colorFilterContainer.getVisibility() == View.VISIBLE) {
             colorFilterContainer.setVisibility(View.INVISIBLE);
+            this.selectedIdsHidden = true;
         }
         if (filterBar.getVisibility() == View.VISIBLE) {
             filterBar.setVisibility(View.INVISIBLE);
+            this.unselectedBarHidden = true;
         }
         if (bottomBar.getVisibility() == View.VISIBLE) {
             bottomBar.setVisibility(View.GONE);
-        }
+            this.rootBarHidden = true;
+        }
+    }
+
+    /**
+     * Brings back the views that hideBars took out of sight since the last restore, and no
+     * others. A view is made VISIBLE again only while it still has the visibility hideBars gave
+     * it (GONE for the backdrop and root bar, INVISIBLE for the selected-ids list and
+     * unselectedDrawable bar), so one that other code has shown or changed in between is left
+     * alone. The record is cleared afterwards, so a second call does nothing. Returns whether any
+     * view was shown again.
+     */
+    public final boolean restoreBars() {
+        boolean restored = false;
+        if (this.backdropHidden) {
+            LinearLayout backdrop = (LinearLayout) this.tabStyleBarsContainer.backdrop;
+            if (backdrop.getVisibility() == View.GONE) {
+                backdrop.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (this.rootBarHidden || this.unselectedBarHidden || this.selectedIdsHidden) {
+            ViewStateBinder clipBar = (ViewStateBinder) this.optionsActionsBarHolder.viewBinder;
+            RelativeLayout bottomBar = (RelativeLayout) clipBar.rootHolder;
+            RelativeLayout filterBar = (RelativeLayout) clipBar.unselectedDrawable;
+            RecyclerView colorFilterContainer = (RecyclerView) clipBar.selectedIds;
+            // The reverse of hideBars: the root bar comes back before the parts inside the layer.
+            if (this.rootBarHidden && bottomBar.getVisibility() == View.GONE) {
+                bottomBar.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+            if (this.unselectedBarHidden && filterBar.getVisibility() == View.INVISIBLE) {
+                filterBar.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+            if (this.selectedIdsHidden && colorFilterContainer.getVisibility() == View.INVISIBLE) {
+                colorFilterContainer.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        this.backdropHidden = false;
+        this.selectedIdsHidden = false;
+        this.unselectedBarHidden = false;
+        this.rootBarHidden = false;
+        return restored;
     }
 
     /**
